An attestation process carries a start time, a schedule type and a frequency, but it cannot say when it should run next. Every caller has to do that date arithmetic before storing the next start time, and month ends are easy to get wrong. Let the process definition itself give the first scheduled start later than a given moment, or nothing if none follows, without altering the definition.

The next start time is a plain stored value: setProcessNextStartTime assigns whatever Date it is handed and consults neither the schedule type nor the frequency. The bean holds everything needed to derive that date, yet the derivation is left to whoever calls the setter. I want the rule to sit beside the data it reads, as a public method, calculateNextStartTime, that takes a reference moment and returns a Date.

The obvious approach is to take the last run and add one period. That drifts for monthly schedules, because Calendar clamps to the end of a short month. A monthly process starting on 31 January 2023 goes to 28 February, and adding a month to that gives 28 March, so the 31st is lost for good. I count whole periods from processStartTime instead and stop at the first result strictly after the reference. With a reference of 28 February at the same time of day, one period gives 28 February, which is not later, and two periods give 31 March, which is returned. This also skips missed runs: a 7-day schedule from 1 March 2023 asked about 20 March passes the 8th and 15th and answers 22 March. Today the setter would store 28 March or any other date just as readily.

Some cases have no repetition to count. If the start is still ahead of the reference, the start itself is the answer, whatever the schedule type. If no start is set, the answer is null. Once the start is reached, a type other than the day, month or year ones has nothing further to offer, so that is null too. A frequency of zero or below also gives null, since it would otherwise keep the loop from ever moving past the reference. The reference itself must be a real date; with a start time set, a null one fails in the comparison.

I keep this separate from the stored next start time. Making the setter or getter compute would change what existing callers store and read back, whereas a method that touches no field leaves them alone, and they can pass its result to the setter when they choose. The name avoids the get prefix so that bean introspection does not pick up a new property. One point needs checking: the class is Serializable, and unless it fixes its own serial version, a new public method changes the default one, which matters if serialized copies are kept or exchanged across an upgrade.

Calendar is the only new import, and it works in the default time zone. Tests should pin the two dated examples, a reference exactly equal to a scheduled start, a future start, a one-time process already started, a zero frequency, and that the stored next start time is untouched afterwards.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class AttestationProcessDefinition implements Serializable 
@@ -146,6 +147,38 @@
 	public void setProcessNextStartTime(Date processNextStartTime) {
 		this.processNextStartTime = processNextStartTime;
 	}
+	/**
+	 * Works out the first scheduled start later than the given time, counting whole periods from
+	 * processStartTime so that month ends do not drift. Returns null when no start follows: no
+	 * start time is set, or it has been reached and the schedule does not repeat. No field is
+	 * changed.
+	 */
+	public Date calculateNextStartTime(Date reference) {
+		if (processStartTime == null || processStartTime.after(reference)) {
+			return processStartTime;
+		}
+		int periodField;
+		if (DefinedNumberOfDays.equals(processScheduleType)) {
+			periodField = Calendar.DATE;
+		} else if (DefinedNumberOfMonths.equals(processScheduleType)) {
+			periodField = Calendar.MONTH;
+		} else if (DefinedNumberOfYears.equals(processScheduleType)) {
+			periodField = Calendar.YEAR;
+		} else {
+			return null;
+		}
+		if (processScheduleFrequency <= 0) {
+			return null;
+		}
+		Calendar next = Calendar.getInstance();
+		int periods = 0;
+		do {
+			periods++;
+			next.setTime(processStartTime);
+			next.add(periodField, periods * processScheduleFrequency);
+		} while (!next.getTime().after(reference));
+		return new Date(next.getTimeInMillis());
+	}
 	public String getProcessDescription() {
 		return processDescription;
 	}
